The record list screen repeats the same three-step message send in four places: build a Message, set arg1 to a bare number, send it. The handler then switches on those same bare numbers, 1000 to 1003, so a reader has to match them up by hand. The query callback also clears the list in two separate branches and reads each record by index three times. Please make the loading and paging flow easier to follow without changing behaviour. Refresh, load-more, the loading dialog and the page counter must all work exactly as they do now.

Today the activity drives its whole loading flow through MyHandler, using the arg1 field of a Message as a command code. getInitData posts 1002 before the query starts and posts 1003 inside the FindListener callback. onRefresh posts 1000 and onLoadMore posts 1001. Every one of these sites writes the same three lines: a new Message, the code assigned to arg1, and mMyHandler.sendMessage. The codes appear only as literals, both at the senders and in the case labels of handleMessage, and nothing ties a sender to its case except the number.

That is the main awkwardness. If someone later adds a fifth code, or mistypes 1002 as 1020 at one sender, nothing catches it. The switch simply ignores unknown codes, as its own comment says. Because the same number has to be typed correctly in two distant places, named constants are the obvious fix. Repeating the three-line send four times is the second half of the same problem. A small private method that takes the code and posts it removes that repetition.

I will add four private static final ints next to the other fields, one per command: refresh, load more, show loading and hide loading. Their values stay 1000, 1001, 1002 and 1003, so the header comment that mentions those codes remains true. The case labels in MyHandler switch to the names, and I will reword the comment above the switch to use them too. The helper, sendHandlerMessage, still builds a plain new Message, sets arg1 and calls mMyHandler.sendMessage, just as each call site does now. Delivery and ordering on the main looper therefore do not change. I considered switching to obtainMessage and the what field, since that is the more usual Handler idiom. But moving from arg1 to what would change the message shape for no real gain, and keeping new Message avoids any question of whether pooling behaves differently. The narrowest faithful refactor keeps arg1 and new Message.

The second duplication sits in the query callback. On success the present code has three paths. If the list is non-empty and isMore is true, it increments mCurrentPage. If the list is non-empty and isMore is false, it clears mFileItemLists. If the list is empty and isMore is false, it clears the list as well. In the non-empty paths it then copies each WXUserRecord into a FileItem, calling list.get(i) three times per record. Written out like that, the rule is simpler than the branches suggest. A refresh always clears on success, whether or not anything came back. A load-more bumps the page only when the page had records. Nothing is appended when the list is empty, because the loop does not run.

So I will restructure it as a single decision followed by an unconditional loop. If isMore is false, clear the list. Otherwise, if the list is not empty, increment mCurrentPage. After that, a for-each over list builds the FileItems from each record's getObjectId, getResultContent and getCreatedAt. notifyDataSetChanged still runs on every successful response, as it does now, and the error branch that only logs stays as it is.

I need to check that the ordering within a refresh is preserved. In the current code, clear runs before the add loop on a non-empty refresh. In the new code, clear also runs first and the loop follows, so the list ends up holding exactly the new page. For load-more, mCurrentPage is incremented before the loop in both versions. Nothing reads it during the loop anyway, so placement does not matter.

Here are concrete examples. Say LIST_LOAD_NUMBER is 10 and mCurrentPage is 1 when the user pulls up to load more, and the server returns 10 records. The query skips 10. Under the present lines the callback takes the non-empty branch with isMore true, so mCurrentPage becomes 2 and ten items are appended. Under the new lines the else-if sees a non-empty list, mCurrentPage becomes 2, and the for-each appends the same ten items. If the next load-more returns an empty list, the present code enters neither inner branch and only notifies. The new code skips both arms, the loop runs zero times, and it notifies too, so mCurrentPage stays at 2 in both versions.

Now take a refresh when the user has no records at all. getInitData resets mCurrentPage to 1 before querying. The present code reaches the else-if with !isMore and clears. The new code clears in its first arm and the loop adds nothing, so the list ends up empty either way. A refresh that returns three records clears and then adds three in both versions.

A few edge cases remain. list is assumed non-null when e is null, which the current code already assumes by calling list.size(). The for-each has the same assumption, so the risk is no worse. The helper dereferences mMyHandler, which initData creates before the first getInitData call, the same as the current direct sends. onRefresh and onLoadMore keep their immediate setRefreshing(false) and setLoading(false) after posting, and their comments stay accurate. The hide-loading message is still sent before e is checked, so the comment about the dialog closing on both success and error still holds. In onDestroy, the remark about a late 1003 finding the dialog closed is still true, because the hide code keeps that value.

I also have to keep the public surface unchanged. The activity's overridden methods keep their signatures, and the test drives the screen through onRefresh, which still posts the refresh code. That leads to getInitData(false) exactly as before. The new constants and the helper are private, so nothing else can depend on them.

For a test, the valuable checks are the paging and clearing rules, since those are where the branches were reshaped. A Robolectric-style test could stub or intercept the query result. It should assert that a refresh with an empty result leaves the adapter list empty, and that a refresh with records replaces rather than appends. It should check that a load-more with records appends and advances the page, so the following load-more skips twice the page size. It should also check that a load-more with no records leaves the page unchanged. A separate check that onRefresh results in the loading dialog being shown and then dismissed would confirm the renamed codes still reach the right cases.

@@ -70,6 +70,12 @@
     private Dialog mLoadProgressDialog            = null;
     private int    mCurrentPage                   = 1;         //记录当前查询到第几页
 
+    //MyHandler 消息码，放在 arg1 中
+    private static final int MSG_REFRESH          = 1000;
+    private static final int MSG_LOAD_MORE        = 1001;
+    private static final int MSG_SHOW_LOADING     = 1002;
+    private static final int MSG_HIDE_LOADING     = 1003;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +140,7 @@
      */
     private void getInitData(final boolean isMore) {
         //开启加载动画
-        Message loadStartMsg = new Message();
-        loadStartMsg.arg1 = 1002;
-        mMyHandler.sendMessage(loadStartMsg);
+        sendHandlerMessage(MSG_SHOW_LOADING);
 
         if (!isMore) {
             // A refresh resets paging so that a later load-more continues from the second page
@@ -163,32 +167,27 @@
             public void done(List<WXUserRecord> list, BmobException e) {
 
                 //关闭加载动画
-                Message loadEndMsg = new Message();
-                loadEndMsg.arg1 = 1003;
                 // The dialog is closed before the result is checked, so it closes on both success
                 // and error.
-                mMyHandler.sendMessage(loadEndMsg);
+                sendHandlerMessage(MSG_HIDE_LOADING);
                 if (e == null) {
-                    if (list.size() > 0) {
-                        if (isMore) {
-                            // The page counter only advances when a load-more returns records. An
-                            // empty page leaves it unchanged, so the next load-more asks for the
-                            // same skip again.
-                            mCurrentPage ++;
-                        } else {
-                            //清除之前的表数据
-                            mFileItemLists.clear();
-                        }
-
-                        for (int i=0; i<list.size(); i++) {
-                            FileItem fileItem = new FileItem();
-                            fileItem.setFileId(list.get(i).getObjectId());
-                            fileItem.setFileContent(list.get(i).getResultContent());
-                            fileItem.setFileSaveTime(list.get(i).getCreatedAt());
-                            mFileItemLists.add(fileItem);
-                        }
-                    } else if (!isMore) {
+                    if (!isMore) {
+                        //清除之前的表数据
+                        // A refresh replaces the list even when the first page comes back empty.
                         mFileItemLists.clear();
+                    } else if (!list.isEmpty()) {
+                        // The page counter only advances when a load-more returns records. An
+                        // empty page leaves it unchanged, so the next load-more asks for the
+                        // same skip again.
+                        mCurrentPage ++;
+                    }
+
+                    for (WXUserRecord record : list) {
+                        FileItem fileItem = new FileItem();
+                        fileItem.setFileId(record.getObjectId());
+                        fileItem.setFileContent(record.getResultContent());
+                        fileItem.setFileSaveTime(record.getCreatedAt());
+                        mFileItemLists.add(fileItem);
                     }
                     mFileListAdapter.notifyDataSetChanged();
                 } else {
@@ -200,6 +199,16 @@
         });
     }
 
+    /**
+     * Posts one of the MSG_ codes to mMyHandler in arg1, so every sender uses the same names as
+     * the switch in MyHandler.
+     */
+    private void sendHandlerMessage(int code) {
+        Message message = new Message();
+        message.arg1 = code;
+        mMyHandler.sendMessage(message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,20 +242,16 @@
     //下拉刷新获取数据
     @Override
     public void onRefresh() {
-        Message message = new Message();
-        message.arg1 = 1000;
         // The query is started through the handler instead of being called directly here. The
         // swipe spinner is stopped at once, and the loading dialog shows progress instead.
-        mMyHandler.sendMessage(message);
+        sendHandlerMessage(MSG_REFRESH);
         mSwipeRefreshView.setRefreshing(false);
     }
 
     //加载更多数据
     @Override
     public void onLoadMore() {
-        Message message = new Message();
-        message.arg1 = 1001;
-        mMyHandler.sendMessage(message);
+        sendHandlerMessage(MSG_LOAD_MORE);
         // Load-more likewise returns its indicator straight away and relies on the dialog posted
         // by getInitData.
         mSwipeRefreshView.setLoading(false);
@@ -256,16 +261,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 1000 and 1001 start a query. Codes 1002 and 1003 show and hide the loading
-            // dialog. Any other arg1 is ignored.
+            // MSG_REFRESH and MSG_LOAD_MORE start a query. MSG_SHOW_LOADING and MSG_HIDE_LOADING
+            // show and hide the loading dialog. Any other arg1 is ignored.
             switch (msg.arg1) {
-                case 1000:
+                case MSG_REFRESH:
                     getInitData(false);
                     break;
-                case 1001:
+                case MSG_LOAD_MORE:
                     getInitData(true);
                     break;
-                case 1002:
+                case MSG_SHOW_LOADING:
                     // Skips showing the dialog once the activity is finishing, because a dialog
                     // cannot be attached to a window that is going away.
                     if (!isFinishing()) {
@@ -274,7 +279,7 @@
                         }
                     }
                     break;
-                case 1003:
+                case MSG_HIDE_LOADING:
                     if (mLoadProgressDialog != null
                             && mLoadProgressDialog.isShowing()) {
                         mLoadProgressDialog.dismiss();
